A feed preview needs a blog post's headline, its first text and its first image, but the post model only offers the raw list of content blocks. Every screen has to search that list and compare type strings itself. The post should provide these three preview parts directly, and report clearly when one is missing, so that all previews follow the same rule.

Payload is a plain holder of JSON fields, and its body goes straight into the declaration of Content. Content in turn holds type, value and link, with type kept as the raw string. Nothing on either class answers the question a preview asks: what is the headline of this post, what is its opening text, which image goes with it. FeedAdapter therefore searches the content list itself, once per kind, with a lambda that compares the type string to the value of an enum constant. The rule for what counts as the preview of a post thus lives in a view adapter, and any second preview would have to repeat it.

I want that rule on Payload, as three getters for headline, preview text and preview image. They all go through one private search that returns the value of the first matching block. I keep "first block wins", because that is what FeedAdapter does, so it can switch over later without showing something else. When no block matches, the getters return null rather than an empty string. FeedAdapter substitutes an empty string for missing text but leaves a missing image null, so the fallback belongs to the caller.

The type check itself belongs on Content, next to the string it reads. The short way would be to convert the string with Type.typeOf and compare constants. However, Gson can leave type null when the key is absent, and typeOf takes a non-null String, so one malformed block would make the whole preview throw. Comparing the string with the constant's value is safe in that case. That comparison alone would be wrong for UNKNOWN, though, since the comment on Content says any string not listed becomes UNKNOWN. I therefore treat UNKNOWN separately: it matches when no other constant has that string as its value.

Take a post whose blocks are an image with value "a.jpg", a headline with value "Prom night" and a second headline with value "Tickets". Today a caller has to write the search to get "Prom night". With the new getters, getHeadline() returns "Prom night", getPreviewImage() returns "a.jpg" and getPreviewText() returns null. For a block of type "audio", isOfType gives false for IMAGE and true for UNKNOWN. A block whose type is null gives the same two answers, and the search simply passes over it.

The constructor parameters stay as they are, and the additions are functions without backing fields, so Gson reads and writes the same keys as before. Existing callers keep compiling, including BlogPostActivity, which constructs a Content from three strings. A test should pin down that the first of two headlines wins, that an absent kind gives null, that a null type does not throw, and that isOfType agrees with typeOf for each listed string and for an unlisted one.

@@ -38,6 +38,21 @@
     )
     {
         /**
+         * A feed preview uses the first content block of each kind. These getters return null when
+         * the post has no block of that kind, so callers choose their own fallback.
+         */
+        fun getHeadline() : String? = firstValueOf(Content.Type.HEADLINE)
+
+        fun getPreviewText() : String? = firstValueOf(Content.Type.TEXT)
+
+        fun getPreviewImage() : String? = firstValueOf(Content.Type.IMAGE)
+
+        private fun firstValueOf(type : Content.Type) : String?
+        {
+            return content.firstOrNull { it.isOfType(type) }?.value
+        }
+
+        /**
          * type stays a raw string here, and readers convert it with Type.typeOf. For example,
          * "quote" becomes QUOTE, and any string not listed becomes UNKNOWN.
          */
@@ -47,6 +62,20 @@
             val link : String
         )
         {
+            /**
+             * Agrees with Type.typeOf, so a string that is not listed counts as UNKNOWN. Unlike
+             * typeOf, this also copes with a type that Gson left null, which is UNKNOWN too.
+             */
+            fun isOfType(type : Type) : Boolean
+            {
+                return  when(type)
+                        {
+                            Type.UNKNOWN -> Type.values().none { it != Type.UNKNOWN && it.value == this.type }
+
+                            else -> this.type == type.value
+                        }
+            }
+
             enum class Type(val value : String)
             {
                 HEADLINE("headline"),
